Native ad implementations can store a star rating and an install-offer flag on the shared base class, but nothing can read either value back. A renderer that wants to show rating stars, or treat app-install offers differently, has no way to get at what the subclass filled in. Make both values readable. For the rating, also give renderers a simple way to tell whether a stored value is fit to display on the usual 0 to 5 star scale, so each of them does not have to repeat range checks. Setting the values must behave exactly as it does now.

The base class holds the display fields that every native ad shares. Most come in getter and setter pairs: main image URL, icon URL, title, text, call to action, media type, action type and the banner, native and Pangolin flags. Two fields are the exception. `starRating` is a nullable `Double` and `isInstallOffer` is a boolean. Each has a `setStarRating` or `setInstallOffer` setter and nothing that reads it. So a subclass can fill them while building the ad, but the view-binding code and the app that draws the ad never see them. In practice both fields are write-only data, which is a real gap for a class whose job is to carry display fields.

The smallest useful step is to add a getter for each, shaped like the neighbours. `getStarRating()` returns the stored `Double`, null included. `isInstallOffer()` returns the boolean and follows the naming of `isBanner()` and `isNative()`. A method named like the field is legal in Java and matches the existing pattern, so that clash needs nothing special. Both stay `final`, as every accessor here is, so subclasses cannot change what they report.

The rating needs a little more than a getter. The setter accepts any `Double`, including null, NaN, negatives or values above five. Every renderer that draws stars would otherwise need the same checks before drawing. I want one predicate, `hasStarRating()`, that says whether the value is present and displayable. It is true only when the value is non-null, not NaN, and between `MIN_STAR_RATING` and `MAX_STAR_RATING` inclusive. Those constants hold 0.0 and 5.0 and sit next to the field, so the scale is written down once and readable by callers.

The code itself suggests another route: clamp or reject bad values in `setStarRating`. I am not taking it. The task says setting must behave as it does now, and a subclass may set a value today and expect to read back exactly that. Silently changing 7.0 into 5.0 would hide bad input, not report it. Keeping the raw value in the getter and putting the judgement in a separate predicate leaves every existing call working unchanged. It also still gives renderers a single check. For the same reason the getter does not turn invalid values into null; a caller that wants the raw number can still get it.

A few edge cases matter. Null is the default, since the field is never set up front, so `hasStarRating()` is false on a fresh ad. NaN fails every comparison, so the explicit `isNaN()` check is partly a matter of making the intent readable. The `>=` test would reject NaN anyway. Positive infinity fails the upper bound. The bounds are inclusive, so 0.0 and 5.0 both count as valid. I read the field once into a local before testing it, so the checks all see the same reference.

Here are two examples. Under the present code, after `setStarRating(4.5)` there is simply nothing to call to learn the value. Under the new code, `getStarRating()` returns 4.5 and `hasStarRating()` returns true. After `setStarRating(7.0)`, the getter returns 7.0 and `hasStarRating()` returns false, because 7.0 is above `MAX_STAR_RATING`. After `setInstallOffer(true)`, `isInstallOffer()` returns true, where today that flag cannot be observed at all.

Nothing else has to move. The abstract `prepare`, `clear` and `destroy` methods are untouched, and so are the event and dislike forwarding methods. The subclass that overrides `notifyAdClicked`, `notifyAdImpressed`, `prepare`, `clear` and `destroy` keeps compiling, because no signature it relies on changes. The class comment at the top lists the shared fields, so I extend it to name the star rating and install-offer flag and to state the 0 to 5 scale. Otherwise it would no longer describe what the class holds.

Tests should check several things. A fresh instance reports a null rating, `hasStarRating()` false and `isInstallOffer()` false. Set ratings of 0.0, 5.0 and 4.5 report true. Ratings of -0.1, 5.1, NaN and positive infinity report false, while the getter still returns each raw value unchanged. Setting the install offer to true and back to false should be reflected by the getter both times.

@@ -1,6 +1,7 @@
 /*
  * Holds the display fields that native ad implementations share: image and icon URLs, title, text,
- * call to action, media and action types, and format flags. It also forwards impression, click and
+ * call to action, star rating, install-offer flag, media and action types, and format flags. Star
+ * ratings are read on a 0 to 5 scale. It also forwards impression, click and
  * dislike events to optional listeners. Subclasses fill the fields, bind views in prepare, unbind
  * in clear and release in destroy. Each event method does nothing while its listener is null.
  */
@@ -35,6 +36,12 @@
     private boolean isBanner;
     private boolean isPangolinAd;
 
+    /**
+     * Inclusive bounds of the scale a star rating must fall within to be considered displayable.
+     */
+    public static final double MIN_STAR_RATING = 0.0D;
+    public static final double MAX_STAR_RATING = 5.0D;
+
     private Double starRating;
     private boolean isInstallOffer;
 
@@ -129,6 +136,25 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Returns the star rating exactly as it was set, which may be null or outside the 0 to 5 scale.
+     */
+    public final Double getStarRating() {
+        return this.starRating;
+    }
+
+    /**
+     * Whether the star rating is present and fit to display: not null, not NaN and within
+     * MIN_STAR_RATING and MAX_STAR_RATING inclusive.
+     */
+    public final boolean hasStarRating() {
+        Double rating = this.starRating;
+        return rating != null
+                && !rating.isNaN()
+                && rating >= MIN_STAR_RATING
+                && rating <= MAX_STAR_RATING;
+    }
+
     public final boolean isBanner() {
         return this.isBanner;
     }
@@ -155,6 +181,10 @@
 
     public final void setInstallOffer(boolean installOffer) {
         this.isInstallOffer = installOffer;
+    }
+
+    public final boolean isInstallOffer() {
+        return this.isInstallOffer;
     }
 
     /**
